An item in the form's title-bar menu behaves differently depending on whether it fits on the bar or falls into the "更多" popup. A configured extra menu does nothing on the bar unless the form adapter takes it. In the popup, only the photo and data-check items are offered to the adapter, and with the row position as id. Child tables sharing a name all open the first one. A tap should do the same thing in both places: child-table items open their own table, and other items go to the adapter with their own id, then the built-in actions, then the configured menu options.

There are two separate dispatch paths for one set of menus. A tap on the bar goes through menuClickListener into handleMenuClick. A tap in "更多" goes through a switch inside showMoreMenu that only sometimes calls handleMenuClick. Which path runs depends on how many items fit, so the same item can work on one device and do nothing on another.

On the bar, handleMenuClick asks the adapter when there is one, then compares the name with "拍照", "浏览照片" and "数据检查". Any other name falls off the end of that chain. The configured menu options are never consulted there, so an extra menu that should be run by them is a dead button unless the adapter happens to consume it.

In the popup the gap is reversed. The three built-in names go to handleMenuClick, a name that matches a child table opens that table, and everything else goes straight to doMenusOption. The adapter is not asked about that last group at all. A menu the adapter implements therefore works on the bar and loses its handler once it moves into "更多".

The root cause is that the popup only receives names and icons. createMoreMenuListener has each MenuItem2 in hand, takes its name and icon, and lets the item go. The click handler then has to guess from text what it was, and for the built-in names it constructs a new MenuItem2 using the row position as its id. The adapter sees that position, not the id the same menu carries on the bar.

I want to keep the real items and send both places through one method. The activity remembers the overflow items in row order in moreMenus, and a second handleMenuClick takes the tapped view and a position as well as the menu. The order inside it is the one the bar already follows, adapter then built-in actions, with the configured options as the last step. I could copy the missing branches into each path instead, but that leaves two lists of rules to drift apart again.

Child tables need something extra, because their action lives in a ChildTableClickListener and not in handleMenuClick. I would like to ask the menu for its listener, but nothing here reads one back from a MenuItem2, so I do not rely on that being possible. Instead childMenuTables maps the menu id to its TableQuery at the moment the menu is created. The id is read just before the increment in the constructor call, so the key and the menu always agree.

Take a configured menu named "测距" with id 5, on a form with no adapter. Today a tap on the bar reaches handleMenuClick, matches none of the three names and returns without doing anything. With the new code it reaches the final branch, and doMenusOption receives "测距", the tapped view and 5. In the popup at row 2 the same menu still receives position 2, as it does now.

Now take two child tables whose layer name is "样木", with menu ids 3 and 4, both in the popup. Today a tap on the second row walks childTables from the start, and the name comparison succeeds at the first of them, so the wrong table opens. With the new code the row gives the menu with id 4, and childMenuTables gives the table registered under 4. The interceptor logic in ChildTableClickListener still runs, because I open the table through that same class.

The id matters for "拍照" too. If that menu has id 4 and sits in the first popup row, the adapter currently gets a FormRow with id 0, while the bar would send 4. Afterwards it gets 4 in both places. An adapter that matches on names notices nothing. One that matches on ids probably expects the bar's value, since a row number shifts with the screen width.

There is one deliberate change of precedence. An overflow item that is neither built in nor a child table is now shown to the adapter before the configured options. If the adapter consumes it, doMenusOption no longer runs for that tap. That is already the bar's rule for the built-in actions, and an item should not have a different owner just because it is hidden behind "更多".

The final branch also covers every other button that uses menuClickListener and that the adapter declines, not only names from the configured list. I considered checking the name against that list first, but the popup already hands arbitrary unmatched names to doMenusOption, so that method has to cope with names it does not know. Keeping the same rule avoids a third variation.

For compatibility, the public one-argument handleMenuClick stays and delegates with no view. Without a view the configured options are skipped, so an outside caller gets exactly the results it gets today. showMoreMenu keeps its signature as well. If its lists do not line up with moreMenus, the row is wrapped in a MenuItem2 as the old code did and handled as an ordinary menu. ShowErrorFormActivity extends this class and overrides the loading, content and layout methods, none of which I touch.

Two details need care. moreMenus is cleared before it is filled, so building the menus a second time does not leave old rows at the front and shift every position. The popup code passes a variable called context to doMenusOption, while the shared method passes the activity itself. They are probably the same object, but I should confirm that before relying on it.

Tests should pin the symmetry. With a fake adapter that declines everything, a configured name has to reach doMenusOption once from the bar and once from the popup. With an adapter that consumes the event, it must not reach it from either, and the FormRow id has to be the same both times. A further case needs two child tables with one shared name in the overflow, checking that each row opens its own table, and a last one calls the one-argument handleMenuClick with an unknown name and expects no configured action.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +90,15 @@
      */
     private String resolvedTableName;
     private boolean attributeLocked;
+    /**
+     * Child table behind each child-table menu, keyed by menu id. The "更多" popup uses it to open
+     * the table of the tapped menu itself, since several child tables may share a layer name.
+     */
+    private final SparseArray<TableQuery> childMenuTables = new SparseArray<>();
+    /**
+     * Menus that did not fit the title bar, in the same order as the rows of the "更多" popup.
+     */
+    private final List<MenuItem2> moreMenus = new ArrayList<>();
 
     /**
      * 菜单按钮，注册点击的监听器
@@ -101,7 +111,8 @@
             if (tag == null || !(tag instanceof MenuItem2))
                 return;
             MenuItem2 menu = (MenuItem2) tag;
-            handleMenuClick(menu);
+            // The title bar has no row position, so the menu's own id is passed instead.
+            handleMenuClick(menu, v, menu.getId());
         }
     };
 
@@ -160,6 +171,7 @@
         // 6. 根据子表数量决定菜单显示方式
         if (childTables.size() == 1) {
             TableQuery childTable = childTables.get(0);
+            childMenuTables.put(defaultMenuIndex, childTable);
             menus.add(new MenuItem2(
                     defaultMenuIndex++,
                     ScanCodeHandler.getLayerName(childTable),
@@ -169,6 +181,7 @@
             if (isShowChildInTitle) {
                 // 添加多个子表菜单
                 for (TableQuery childTable : childTables) {
+                    childMenuTables.put(defaultMenuIndex, childTable);
                     menus.add(new MenuItem2(
                             defaultMenuIndex++,
                             ScanCodeHandler.getLayerName(childTable),
@@ -252,9 +265,13 @@
     private SafeViewClickListener createMoreMenuListener(List<MenuItem2> menus, int maxVisibleMenus){
         ArrayList<String> moreMenuList = new ArrayList<>();
         ArrayList<Integer> moreMenuImages = new ArrayList<>();
+        // The menus themselves are kept next to their names, so that a tapped row can be traced
+        // back to its menu by position.
+        moreMenus.clear();
         // Icons can be null for names that have no known resource.
         for (int i = maxVisibleMenus - 1; i < menus.size(); i++) {
             MenuItem2 menuItem = menus.get(i);
+            moreMenus.add(menuItem);
             String menuName = menuItem.getName();
             moreMenuList.add(menuName);
             Integer imgRes = getMenuIconRes(menuName);
@@ -593,10 +610,25 @@
         return false;
     }
 
+    /**
+     * Runs a menu when no tapped view is at hand. The configured menu options need that view, so
+     * only the form adapter and the built-in actions are tried.
+     */
     public void handleMenuClick(MenuItem2 menu) {
+        handleMenuClick(menu, null, menu.getId());
+    }
+
+    /**
+     * Runs a menu that does not open a child table, for the title bar and the "更多" popup alike.
+     *
+     * @param menu     the tapped menu, with the id it was created with
+     * @param v        the tapped view, or null to leave out the configured menu options
+     * @param position row in the popup, or the menu id for a title-bar button
+     */
+    protected void handleMenuClick(MenuItem2 menu, View v, int position) {
         String title = menu.getName();
         // When a form adapter exists, the fragment may consume the event first. The built-in photo
-        // and data-check actions run only if it does not.
+        // and data-check actions and the configured menu options run only if it does not.
         if (formDefine != null && formFragment.handleFormEvent(new FormRow(menu.getId(), menu.getName()))) {
             return;
         }
@@ -606,6 +638,12 @@
             formFragment.openMzGuidRecord();
         } else if (title.equals("数据检查")) {
             formFragment.openDetails();
+        } else if (v != null) {
+            // Every name without a built-in action is passed to the configured options, if any.
+            DetailsMenuOptions detailsMenuOptions = APPConfiguration.DetailSettings.detailsMenuOptions;
+            if (detailsMenuOptions != null) {
+                detailsMenuOptions.doMenusOption(this, title, v, position);
+            }
         }
     }
 
@@ -673,32 +711,22 @@
                 this, v, imageList, menuList, false, new SafeItemClickListener() {
             @Override
             public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
-                // Known built-in names go through handleMenuClick, using the list position as the
-                // id. A child table name opens that child table. Every other name is passed to the
-                // configured menu options, if any.
                 String menuName = (String) parent.getItemAtPosition(position);
-                switch (menuName) {
-                    case "拍照":
-                    case "浏览照片":
-                    case "数据检查":
-                        MenuItem2 menu = new MenuItem2(position, menuName, null);
-                        handleMenuClick(menu);
-                        break;
-                    default:
-                        if (childTables != null) {
-                            for (TableQuery childTable : childTables) {
-                                if (menuName.equals(ScanCodeHandler.getLayerName(childTable))) {
-                                    new ChildTableClickListener(childTable).onClick_try(view);
-                                    return;
-                                }
-                            }
-                        }
-                        DetailsMenuOptions detailsMenuOptions = APPConfiguration.DetailSettings.detailsMenuOptions;
-                        if (detailsMenuOptions != null){
-                            detailsMenuOptions.doMenusOption(context, menuName, view, position);
-                        }
-                        break;
-                }
+                MenuItem2 menu = position < moreMenus.size() ? moreMenus.get(position) : null;
+                if (menu == null || !menuName.equals(menu.getName())) {
+                    // The lists were not built from moreMenus, so the row is treated as an
+                    // ordinary menu with its position as the id.
+                    handleMenuClick(new MenuItem2(position, menuName, null), view, position);
+                    return;
+                }
+                // A child-table menu opens its own table. Every other menu takes the same path as
+                // a title-bar button and keeps its own id.
+                TableQuery childTable = childMenuTables.get(menu.getId());
+                if (childTable != null) {
+                    new ChildTableClickListener(childTable).onClick_try(view);
+                    return;
+                }
+                handleMenuClick(menu, view, position);
             }
         });
     }
